Teardown shuts down different things depending on the state that came before it: it may stop and save an active drive, end a possible trip, only cancel location updates, do nothing, or report an illegal transition. The code that owns the state machine cannot find out which of these happened, so it cannot tell whether a drive was closed. Let callers holding the teardown state ask what its shutdown did, with each case distinguishable, including a teardown that has not run or did not finish. What teardown shuts down, and in what order, must stay as it is.

The teardown state does its real work in process, and process returns nothing. It notifies the gate, looks at the ordinal of the state it is handed, and takes one of several branches. Those branches differ a great deal in consequence: ordinals 4 to 7 stop and save an active drive, ordinal 2 ends a trip that may have been a drive, ordinal 3 only cancels location updates, ordinal 1 is an illegal transition, and anything else falls to an empty default. Once the method returns, nothing on the object says which branch ran.

That matters to whoever owns the machine. TripStateMachine creates this state with a plain one-argument constructor call and stores it as its transition, so the object is in reach after teardown. An owner that wants to know whether a drive was just closed has to remember the previous state itself and repeat the ordinal mapping. The mapping belongs here, and a second copy would drift as soon as a branch changes.

So I want the state to remember the result of its own shutdown and offer it through a getter. The alternative the code suggests most directly is to return something from process, but that method overrides one in the base class, and changing its return type would reach every sibling state. Another is to remember the previous DriveState2 and hand that back. That is less work, yet it leaves the caller to know that four different states all mean an active drive was stopped, which is exactly the knowledge I want to keep in one place.

A small nested enum fits better. It needs one value per distinct branch, plus one for the time before a result exists. Ordinals 4 to 7 share a single value because they share a single path. The default branch gets a value of its own, since finding nothing to shut down is a legitimate answer and should not look the same as never having run. I name the drive value after stopping and not after saving: this class asks the trip manager to stop and save, but whether the manager keeps every drive is its own decision, probably subject to its own rules.

The point at which the value is set needs some care. In the three branches that shut something down, I set it after the last call. If stopSensorMonitoring were to throw for ordinal 6, the drive would already have been passed on but location updates would still be running, and claiming a completed shutdown would be wrong. Leaving the value at pending tells the caller that teardown did not finish. The cost is that a partial shutdown does not say how far it got, which I accept for a simple query.

The illegal branch is the exception. Nothing is shut down there, so there is no completion to wait for, and I record the value before calling reportIllegalTransition. Whether that method only reports or also throws is defined elsewhere; setting the value first makes the answer right either way.

I also reset the value to pending on entry to process, ahead of the gate notification. Each transition probably gets a fresh instance, given how the state machine constructs it, so a second run on the same object should be rare. If it happens and is cut short, though, a stale result from the first run would be misleading. The getter therefore always speaks about the latest run, and its comment should say so.

Take a previous state with ordinal 5. Today the drive is stopped and saved with the text "Teardown", sensors stop, location updates are cancelled, and the caller is left with no answer. With the change the same three calls happen in the same order, and the getter then returns ACTIVE_DRIVE_STOPPED. With ordinal 3 the only shutdown call today is cancelLocationUpdates; that remains so, and the getter returns LOCATION_UPDATES_CANCELLED. Before process is called at all, it returns PENDING.

The owner may ask from a different thread than the one that drives the state machine. I can't settle that from this class, so I make the field volatile. It is a single reference written at most twice per run, so this costs practically nothing and no lock is needed.

Compatibility is simple. The constructor keeps its signature, so the existing construction in the state machine compiles unchanged, and the text handed to the trip manager is untouched. If the transition is held under the base type, which is likely, a caller has to check for this class before asking. That seems reasonable to me, because the question has no meaning for any other state. The comment at the top of the file should also mention the new responsibility.

A test should pin one previous state per branch, and all four of ordinals 4 to 7, checking both the result and the unchanged sequence of trip manager calls. It should check that a new instance answers PENDING, that a trip manager throwing from stopSensorMonitoring leaves PENDING behind, and that the illegal case answers ILLEGAL_TRANSITION with no shutdown call made. A run that completes followed by one that fails on the same instance would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * State of the trip state machine for DriveState2.TEARDOWN. It ignores every input and does all
  * its work in process, where it shuts down what the previous state left running, chosen by that
- * state's ordinal.
+ * state's ordinal. It also remembers which of those shutdowns it did, so that the owner of the
+ * state machine can ask for it afterwards.
  */
 package com.gallevo.sdk.detection;
 
@@ -19,8 +20,44 @@
 
 public class TeardownState extends TripStateMachine2 {
 
+  /** What a run of process did about the state that came before teardown. */
+  public enum Outcome {
+    /** process has not run yet, or it was cut short before its shutdown was complete. */
+    PENDING,
+
+    /** Teardown was entered from a state that must not lead to it; nothing was shut down. */
+    ILLEGAL_TRANSITION,
+
+    /** A trip that was maybe a drive was ended, and sensors and location updates stopped. */
+    MAYBE_IN_DRIVE_ENDED,
+
+    /** Only location updates were running, and they were cancelled. */
+    LOCATION_UPDATES_CANCELLED,
+
+    /**
+     * The active drive was handed to the trip manager to be stopped and saved, and sensors and
+     * location updates stopped.
+     */
+    ACTIVE_DRIVE_STOPPED,
+
+    /** The previous state had left nothing running. */
+    NOTHING_TO_SHUT_DOWN
+  }
+
+  // Volatile because the owner may ask from another thread than the one that runs process.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public TeardownState(TripStateMachine driveStateMachine) {
     super(DriveState2.TEARDOWN, driveStateMachine, 4);
+  }
+
+  /**
+   * Tells what the latest run of process shut down.
+   *
+   * @return the outcome of that run, or PENDING if there was none or it did not finish
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
   }
 
   /**
@@ -59,6 +96,9 @@
 
   @Override
   public void process(StateHolder stateHolder, TripManager tripManager, Gate gate) {
+    // Forget an earlier run first, so that a run that is cut short does not show its outcome.
+    this.outcome = Outcome.PENDING;
+
     // Runs before the switch, so the gate is notified for every previous state, the illegal one
     // included.
     gate.onEvent(-1);
@@ -68,15 +108,20 @@
       // The case reached from ordinal 1 is reported as an illegal transition, and nothing is shut
       // down for it.
       case 1:
+        // Set before the report, as there is no shutdown here whose end it would have to await.
+        this.outcome = Outcome.ILLEGAL_TRANSITION;
         reportIllegalTransition(stateHolder.state);
         break;
       case 2:
         tripManager.endMaybeInDriveTrip(Clock.now(), "Teardown");
         tripManager.stopSensorMonitoring();
         tripManager.cancelLocationUpdates();
+        // Here and below the outcome is set last, once every shutdown call has returned.
+        this.outcome = Outcome.MAYBE_IN_DRIVE_ENDED;
         break;
       case 3:
         tripManager.cancelLocationUpdates();
+        this.outcome = Outcome.LOCATION_UPDATES_CANCELLED;
         break;
       // Ordinals 4 to 7 share one path: the active drive is saved before sensors and location
       // updates stop, so it is stored before its inputs are cut off.
@@ -87,8 +132,10 @@
         tripManager.stopAndSaveActiveDrive("Teardown");
         tripManager.stopSensorMonitoring();
         tripManager.cancelLocationUpdates();
+        this.outcome = Outcome.ACTIVE_DRIVE_STOPPED;
         break;
       default:
+        this.outcome = Outcome.NOTHING_TO_SHUT_DOWN;
         break;
     }
   }
